Loading the ad configuration crashes instead of falling back when the stored JSON is bad. If the stored ads string is not valid JSON, parses to nothing (for example the literal null), or holds a null entry or an entry without a placement name, the call throws. When that happens the ad fields keep their empty start values and the update check never runs. The screen that asked for the config then fails. Unreadable stored text should be treated like having nothing stored, so the resource defaults apply. Individual broken entries should be skipped, and the update check should run either way.

Right now the stored string from AppPreferences has only one test applied to it: whether it equals the empty string. Any non-empty value goes straight into gson.fromJson as an AdConfig array, and the result is wrapped with Arrays.asList with no further checks. The existing comments say this openly: malformed text makes Gson throw, and in that case no field is assigned. That is accurate, but it is the wrong behaviour for this class. The class exists so that other screens can read placement ids and show values without caring where they came from. If one bad string in preferences makes that impossible, the class is failing at its main job.

A throw here has three separate effects. First, the exception leaves loadAdConfig itself, so whichever activity called it has to deal with a JsonSyntaxException it has no reason to expect. MainActivity calls loadAdConfig(MainActivity.this, true) and ShareActivity calls it with false. Neither call is probably wrapped in anything. Second, every static field stays at the empty string it started with. Screens that later pass AdManager.mainInterShow or AdManager.bannerRearrangeGoogleId to the ad helpers would be passing empty values. Third, checkAppUpdate is only reached at the end of each branch, so MainActivity's update check silently does not happen.

There are two inputs that get through the emptiness test and still break before any field is touched. One is malformed text such as "{bad", which makes Gson throw. The other is text that parses to no array at all, such as the literal null or a string of whitespace. For that text Gson returns a null array, and Arrays.asList then throws a NullPointerException. A third input breaks partway through the loop instead. A well-formed array that contains a null element, or an object without placement_name, makes the string switch throw a NullPointerException. By then, earlier entries have already been applied and later ones have not, and the update check is skipped.

My plan is to decide between the two branches based on whether parsing produced a usable array, rather than on whether the string is empty. I declare AdConfig[] adConfigs as null, and only parse when the string is non-empty. The fromJson call is wrapped in a catch of JsonParseException. JsonSyntaxException and JsonIOException both extend that type, so catching it covers what fromJson(String, Class) can throw. It does not hide unrelated runtime errors from the rest of the method. If the catch fires, adConfigs stays null. The branch condition becomes adConfigs != null. An empty string, unparsable text, and text that parses to null therefore all land in the existing resource branch. That branch already assigns every field and already runs the update check.

Inside the loop, I read each element once into a local AdConfig. If either the element or its placement name is null, I continue to the next element. Skipping matches how the loop already treats unknown placement names: the default case does nothing, so those fields keep whatever they held. A broken entry now behaves like an unknown one. The switch then works on adConfig.getPlacementName(). I am leaving the case bodies as they are, since they still read through adsList.get(i), which is the same object.

I considered handling a parse failure by skipping assignment and just calling the update check. That would keep the fields empty, and the fallback branch exists precisely to avoid that situation. I also considered moving the resource assignments into a helper so the JSON branch could apply them first and then overlay the stored entries. That would change what valid configurations produce: placements missing from stored JSON would stop keeping their previous values. That is a different behaviour change from the one asked for here, so the resource branch stays as a plain else.

One case I am deliberately not changing is a valid but empty array, "[]". It parses to a non-null, zero-length array. The loop assigns nothing and the update check still runs, exactly as it does today. That text is well-formed, and a server could plausibly send it on purpose, so treating it as unreadable would be guessing. Likewise, an entry with a known placement name but a missing google_id or show still copies null into that field. The comment on the first case describes that as intended, and this task does not revisit it.

Here is an example. Suppose adsData is "{bad". Today loadAdConfig throws JsonSyntaxException, mainInterShow stays "", mainInterGoogleId stays "", and checkAppUpdate never runs. After the fix, the catch leaves adConfigs null and the else branch runs. mainInterGoogleId gets the KEY_GOOGLE_INTER string and mainInterShow gets "Google". If isRequestUpdate is true, checkAppUpdate runs on the MainActivity. The literal null gives the same result, except that today the failure comes from Arrays.asList instead of Gson.

A second example: a stored array whose first object is a Native_Share_Activity entry with facebook_id "f1", and whose second element is null. Today the first iteration sets nativeShareFacebookId to "f1", and the second iteration throws inside the switch. After the fix, the second element is skipped, nativeShareFacebookId is still "f1", and the update check runs after the loop.

Callers that store a valid configuration see no difference. Each well-formed entry with a name goes through the same case with the same assignments. The order of entries is still respected, so a repeated placement still takes its last entry's values. The ClassCastException contract for isRequestUpdate with a non-MainActivity context is unchanged as well. Several comments need updating to match. The class header should say the resources also apply when the stored string is unreadable. The method doc should say the update check runs on every path. The comment above the parse should describe the fallback instead of "no field is assigned". The switch comment should mention skipped entries. Two of the fallback branch's comments should refer to usable stored JSON rather than any stored JSON. The only new dependency is the JsonParseException import from Gson, which the file already uses.

Tests should cover several cases. Storing "{bad" should leave every interstitial id equal to its resource string and every show value equal to "Google", with no exception thrown. Storing "null" should give the same result. A valid array with a null element, or with an entry lacking placement_name, should still apply the well-formed entries. With isRequestUpdate true on a MainActivity, the update check should be reached in each of these cases. Existing tests with valid JSON should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a set of static ad settings from a JSON string kept in AppPreferences, or from string
- * resources when none is stored, so other code can read placement ids and show values without
- * reparsing. Each placement has a Google id, a Facebook id and a show value, except App_Open,
+ * resources when none is stored or the stored string is not a readable array, so other code can
+ * read placement ids and show values without reparsing. Each placement has a Google id, a
+ * Facebook id and a show value, except App_Open,
  * which has no Facebook field. The fields start as empty strings, and loadAdConfig must run before
  * their values mean anything. Once either branch has finished assigning, it can trigger
  * MainActivity's update check.
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.prefs.AppPreferences;
 
@@ -65,18 +67,28 @@
 
 
     /**
-     * isRequestUpdate only decides whether the update check runs after the fields are set. When it
-     * is true, context must be a MainActivity or the cast throws ClassCastException.
+     * isRequestUpdate only decides whether the update check runs after the fields are set; it runs
+     * on every path, including when the stored string cannot be parsed. When it is true, context
+     * must be a MainActivity or the cast throws ClassCastException.
      */
     public static void loadAdConfig(Context context, boolean isRequestUpdate) {
-        // What AppPreferences.getString returns decides which branch runs; only an empty result takes the resource
-        // fallback.
+        // Whether the stored string parses to an array decides which branch runs; an empty
+        // result, text Gson cannot parse, and text that parses to no array at all (such as the
+        // literal null) all take the resource fallback.
         String adsData = AppPreferences.getString("adsData", "");
+        AdConfig[] adConfigs = null;
         if (!adsData.equals("")) {
             Gson gson = new Gson();
-            // The stored string must be a JSON array of objects shaped like AdConfig; malformed
-            // text makes Gson throw, and no field is assigned in that case.
-            AdConfig[] adConfigs = gson.fromJson(adsData, AdConfig[].class);
+            // The stored string must be a JSON array of objects shaped like AdConfig. Malformed
+            // text makes Gson throw; that is treated like having nothing stored, so the fields
+            // still receive the resource defaults instead of the exception reaching callers.
+            try {
+                adConfigs = gson.fromJson(adsData, AdConfig[].class);
+            } catch (JsonParseException e) {
+                adConfigs = null;
+            }
+        }
+        if (adConfigs != null) {
 
             ArrayList<AdConfig> adsList = new ArrayList<>(Arrays.asList(adConfigs));
 
@@ -84,10 +96,15 @@
             // entry's values win.
             for (int i = 0; i < adsList.size(); i++) {
 
-                // A string switch throws NullPointerException on null, so every entry needs a
-                // placement_name. Names matching no case fall to default and are skipped, which
-                // leaves their fields at whatever value they already held.
-                switch (adsList.get(i).getPlacementName()) {
+                // A string switch throws NullPointerException on null, so a null array element or
+                // an entry without a placement_name is skipped and leaves every field as it was.
+                // Names matching no case fall to default and are likewise skipped, which leaves
+                // their fields at whatever value they already held.
+                AdConfig adConfig = adsList.get(i);
+                if (adConfig == null || adConfig.getPlacementName() == null) {
+                    continue;
+                }
+                switch (adConfig.getPlacementName()) {
 
                     // Copies all three values together, so a placement whose JSON omits a key gets
                     // null for that field rather than keeping an older value.
@@ -171,8 +188,8 @@
             }
         } else {
 
-            // All three interstitial placements share one resource id here, so with no stored JSON
-            // they cannot differ from each other.
+            // All three interstitial placements share one resource id here, so with no usable
+            // stored JSON they cannot differ from each other.
             mainInterGoogleId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
             exportInterGoogleId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
             rearrangeInterGoogleId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
@@ -228,7 +245,7 @@
 
 
             // Same update-check step as the JSON branch, so the check runs whichever source
-            // supplied the ids.
+            // supplied the ids, including when the stored string could not be read.
             if (isRequestUpdate) {
                 MainActivity activity = (MainActivity) context;
                 activity.checkAppUpdate();
